In the adapter for BlogArticlesResult, the loop that reads the object tests the key index through negated, nested conditions, with meta handled before data and a branch that no key can reach. The read-then-reject-null step is written out twice, and the key names are repeated as literals in construction, reading and writing. Make the reading logic direct and state each rule and each name once, so that the two required keys are easy to follow and hard to get out of step. Parsing results, exceptions, their order, and the written JSON must stay exactly as they are.

The work of this adapter is small: read two required keys, skip anything else, and write the same two keys back. The reading loop makes that harder to see than it should be. It takes the index from selectName, handles -1 with a continue, then asks whether the index is not 0, and inside that whether it is not 1. The meta key ends up in the middle of the first branch and the data key in the else, the reverse of the order in which options declares them.

The inner continue for an index that is neither 0 nor 1 is dead weight. Options is built from two names, so selectName can give only 0, 1 or -1, and -1 is already dealt with above. The present comment has to explain that the branch is never reached, which is a good sign that the shape of the conditions is wrong rather than the comment.

The second problem is duplication. Both keys go through the same three steps: call the adapter, compare the result with null, throw Util.unexpectedNull with a property name and a key. Only the adapter and the two names differ. The literals "data" and "meta" are also spread over the options, the constructor, the errors for null and missing values, and the writer. A slip in one of them, say in the writer, would compile and then produce JSON that the reader of the same class refuses.

I want a switch on the result of selectName, with data as case 0, meta as case 1, and the skipping of unknown keys as the default. That matches the order in options and leaves no unreachable branch. The labels still depend on that order, so a short comment says so. I considered named constants for the two positions, but with two cases sitting directly under that comment they would add more to read than they explain.

The null check moves into a private static method, readRequired, which takes the adapter, the reader, the property name and the key. It returns Object, because the adapters are held as raw JsonAdapter and the present code already casts what they return. The casts stay at the two call sites. Making the helper generic would only hide an unchecked cast inside it and gain no safety, so I keep it plain.

The names become private constants. Data needs two: the JSON key "data" and the property name "data_" that goes into the error calls. Those must not be merged, since the text of an exception is probably built from both, and callers may log it. Meta uses "meta" for both roles, so one constant passed twice is enough. The explanation of "data_" now sits beside the null check for data, although the missing-key check uses the same name; it belongs with the constant instead.

The tail of fromJson has a similar lopsidedness. A missing data key throws from inside an if, while a missing meta key throws after an if that returns the good result. I turn the second check round so both read alike and the return is the last statement. Data must still be checked first, because the comment there promises that an object missing both keys reports data, and that order is something a caller can notice.

Take the input {"data":[],"meta":null}. Today the first key gives index 0 and the list adapter supplies a list, presumably an empty one. The second gives index 1, and if the meta adapter returns null, the code throws Util.unexpectedNull("meta", "meta", reader). With the switch, case 0 stores the same list, case 1 hands the meta adapter to readRequired, and the null leads to the same call with the same two names and the same reader, before anything else is consumed.

Now take {"extra":1}. The index is -1, so today the name and then the value are skipped and the loop goes on; after endObject, list is still null and the result is Util.missingProperty("data_", "data", reader). Under the switch the default case makes the same two skip calls in the same order, both locals are still null at the end, and the data check fires first with the same arguments. An empty object takes the same exit without entering the loop.

A repeated key behaves as before too. Each occurrence goes through its adapter and overwrites the local, so the last value wins, and a null in any occurrence throws at once, even if an earlier one was good. Since readRequired throws before the assignment happens, a local never holds a null that came from the input. That means the null checks after the loop still mean only one thing, that the key never appeared.

The public fields options, listAdapter and metaAdapter keep their names and types, in case other code touches them, and everything new is private. The constructor passes the same values to moshi.adapter, only through the constants. On the writing side the two names come from the same constants as the options, so what is written and what is recognised cannot drift apart, and data still precedes meta. No import changes, because the helper needs only types that this code already uses.

A test for this should pin the behaviour rather than the structure. It should parse an object with the keys in either order and with an unknown key between them, check that a null data and a null meta each raise the unexpected-null error with their present messages, and check that an empty object names data and one with only data names meta. A write should be compared as a string, so that both the key names and their order are fixed. All of these should hold equally before and after the change.

@@ -26,7 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogArticlesResultJsonAdapter extends JsonAdapter {
-    public final Options options = Options.of("data", "meta");
+    private static final String DATA_KEY = "data";
+    private static final String META_KEY = "meta";
+
+    // The property name used in error messages for the value under the data key.
+    private static final String DATA_PROPERTY = "data_";
+
+    public final Options options = Options.of(DATA_KEY, META_KEY);
     public final JsonAdapter listAdapter;
     public final JsonAdapter metaAdapter;
 
@@ -36,8 +42,8 @@
         // The parameterized type carries BlogArticle as the element type; a raw List.class would
         // leave the element type unknown to Moshi.
         this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, BlogArticle.class),
-                t_2.p, "data");
-        this.metaAdapter = moshi.adapter(BlogArticlesMeta.class, t_2.p, "meta");
+                t_2.p, DATA_KEY);
+        this.metaAdapter = moshi.adapter(BlogArticlesMeta.class, t_2.p, META_KEY);
     }
 
     @Override
@@ -47,43 +53,31 @@
         List list = null;
         BlogArticlesMeta meta = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-                continue;
+            // The case labels follow the order of the keys in options; any other key gives -1.
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    list = (List) readRequired(this.listAdapter, reader, DATA_PROPERTY, DATA_KEY);
+                    break;
+                case 1:
+                    meta = (BlogArticlesMeta) readRequired(this.metaAdapter, reader, META_KEY,
+                            META_KEY);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
-            if (index != 0) {
-                // Only indexes 0 and 1 exist here, so this continue is never reached with a valid
-                // key; it just moves to the next one.
-                if (index != 1) {
-                    continue;
-                }
-                meta = (BlogArticlesMeta) this.metaAdapter.fromJson(reader);
-                if (meta == null) {
-                    throw Util.unexpectedNull("meta", "meta", reader);
-                }
-
-            } else {
-                list = (List) this.listAdapter.fromJson(reader);
-                if (list == null) {
-                    // "data_" is the property name used in error messages, and "data" is the JSON
-                    // key.
-                    throw Util.unexpectedNull("data_", "data", reader);
-                }
-            }
-
         }
 
         reader.endObject();
         // data is checked before meta, so an object missing both reports data.
         if (list == null) {
-            throw Util.missingProperty("data_", "data", reader);
+            throw Util.missingProperty(DATA_PROPERTY, DATA_KEY, reader);
         }
-        if (meta != null) {
-            return new BlogArticlesResult(list, meta);
+        if (meta == null) {
+            throw Util.missingProperty(META_KEY, META_KEY, reader);
         }
-        throw Util.missingProperty("meta", "meta", reader);
+        return new BlogArticlesResult(list, meta);
     }
 
     @Override
@@ -96,10 +90,10 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("data");
+        writer.name(DATA_KEY);
         // Output order is always data then meta, whatever order the input had.
         this.listAdapter.toJson(writer, result.data);
-        writer.name("meta");
+        writer.name(META_KEY);
         this.metaAdapter.toJson(writer, result.meta);
         writer.endObject();
     }
@@ -108,4 +102,14 @@
     public final String toString() {
         return BundleFactory.l(40, "GeneratedJsonAdapter(BlogArticlesResult)", "toString(...)");
     }
+
+    // Reads the value of a key that must not be null.
+    private static Object readRequired(JsonAdapter adapter, JsonReader reader, String property,
+            String key) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return value;
+    }
 }
